The application class records which weex page is on screen, but nothing outside it can ask for that page. The record is also unreliable: it remembers only the last page reported, keeps pointing at it after it closes, and loses the page underneath. Code that runs outside an activity, such as a weex module that needs to show a dialog, should be able to get the page the user is on, or nothing when no page is open. After a page closes, the one opened before it should be the answer again. Existing callers that report their page must keep working unchanged.

The companion has a setter for the displayed page and no way to get the value back. setActivity wraps the activity in a WeakReference and stores it in currentActivity, which is private, so the value goes in and no other class can use it. WeexActivity already calls WeexApplication.setActivity(this), so the reporting half is in place and only the asking half is missing. Code outside an activity can reach the application object through the companion, but an application context is no help for a dialog or for anything else that needs a window.

A getter over the existing field would be the smallest answer, but it would expose a record that is often wrong. The field holds one reference and is only ever overwritten. When a page closes, nothing resets it, so the reference goes on naming a dead activity until the garbage collector clears it, and then it yields null. When that happens is unpredictable, and a caller that shows a dialog on a finished activity gets a window exception. So the record has to be right before it is worth handing out.

Take two pages, A and then B opened from A, with B closed afterwards. Under the present lines, setActivity(A) stores A, setActivity(B) replaces it with B, and closing B changes nothing. The field still refers to B, or to nothing once B is collected, and A has been forgotten although it is what the user sees. Whether A reports itself again on return depends on which lifecycle method WeexActivity calls setActivity from, and that still has to be checked. I would rather not let correctness hang on it.

I therefore keep a list of open pages, ordered by when each last reported itself. With the same sequence the list is A, then A and B. While B is finishing, the lookup skips it because isFinishing is true and returns A. Once B is destroyed it leaves the list, which then holds only A. If A closes too, the list is empty and the answer is null. If A does report itself again on return, it simply moves to the end, because setActivity first drops any earlier entry for the same activity.

Something has to notice that a page has been destroyed. I could add a matching clear call for pages to make from onDestroy, but then every page would have to remember it, and a forgotten call would bring the stale record back. The application class can watch its own activities through registerActivityLifecycleCallbacks, so the clean-up stays next to the record and WeexActivity needs no change. Only onActivityDestroyed does any work. The other callbacks are empty because the interface demands them.

The callbacks see every activity in the app, including ones that never call setActivity. That is harmless: forgetting an activity that is not in the list removes nothing except entries whose references have already been cleared. I deliberately do not add activities from the callbacks themselves, since the record is meant for pages that report themselves, and picking up every screen would change what it means. The consequence is that a page covered by a screen that does not report itself is still returned, as it is when the app is in the background. I say the latter in the doc comment so callers do not read the result as proof of visibility.

The list still holds weak references. With removal on destroy they are mostly a safety net, but they preserve the existing promise that a finished activity can be collected, and they cost only a null check in two places. Entries are compared by identity, because a page recreated after rotation is a different object: the old instance is dropped on destroy and the new one enters the list when it reports itself.

Threads matter more now that there is a reader. Weex can invoke module methods away from the main thread, while pages report themselves and are destroyed on it, so a plain ArrayList could be modified during a lookup. I mark setActivity, the lookup and the removal as synchronized on the companion. The lock is reentrant, so setActivity can call the removal while holding it. A caller on another thread still gets a snapshot, and the page may begin to finish right after being returned, so user interface work should still be posted to the main thread.

The callbacks are registered in onCreate before the consent check, whichever way that check goes. Registering them in initialize would leave pages untracked for as long as consent is missing, for no benefit, because watching the app's own activities starts none of the weex setup. The comment there says that nothing starts before consent, which would no longer be accurate, so I narrow it to weex setup. The condition and the call to initialize stay as they are.

For callers the visible surface grows by one function, getActivity, which mirrors setActivity and returns a nullable Activity. setActivity keeps its name, parameter and lack of a result, so the call in WeexActivity compiles and behaves as before. The function lives in the companion, so Java code reaches it through WeexApplication.Companion, the same route FileCache already uses for the application instance.

A test should report A and B and expect B, then mark B as finishing and expect A before any destroy callback arrives, then destroy B and still expect A. Destroying A should give null. It is also worth pinning down that reporting A, B and A again gives A, that destroying B from there leaves A in place, and that destroying an activity which never reported itself changes nothing. Since the list lives in the companion and outlasts a single test, each case should destroy the activities it reports.

@@ -3,12 +3,14 @@
  * then calls initialize, which starts the engine with ImageAdapter, registers the app module and
  * the web, web-reset and image components, and starts LocationHelper. The companion keeps the
  * running instance so code outside an activity can reach initialize later, as
- * AppModuleLogic.initAfterAgreement does.
+ * AppModuleLogic.initAfterAgreement does. It also keeps track of the open pages, so that such code
+ * can ask for the one the user is on.
  */
 package com.jalredex.education.weex.application
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.jalredex.education.weex.adapter.ImageAdapter
@@ -33,28 +35,78 @@
      */
     private var initialized = false
 
+    /**
+     * Drops a page from the record once it is destroyed, so pages only have to report themselves
+     * through setActivity.
+     */
+    private val pageCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            forgetActivity(activity)
+        }
+    }
+
     companion object {
         var application: WeexApplication? = null
 
         private const val KEY_AGREE = "agree"
 
         /**
+         * The open pages, the one reported last at the end.
          * Held weakly so that a finished activity can still be garbage collected.
          */
-        private var currentActivity: WeakReference<Activity>? = null
+        private val openPages = ArrayList<WeakReference<Activity>>()
 
         /**
          * 记录当前显示的页面
          */
+        @Synchronized
         fun setActivity(activity: Activity) {
-            currentActivity = WeakReference(activity)
+            // A page that reports itself again moves to the end instead of being listed twice.
+            forgetActivity(activity)
+            openPages.add(WeakReference(activity))
+        }
+
+        /**
+         * The page reported last that is still open, or null if there is none. It is returned
+         * while the app is in the background too.
+         */
+        @Synchronized
+        fun getActivity(): Activity? {
+            // A finishing page stays listed until it is destroyed, but is of no use to callers.
+            return openPages.mapNotNull { it.get() }.lastOrNull { !it.isFinishing }
+        }
+
+        /**
+         * Removes the page, along with any entry whose activity is already collected.
+         */
+        @Synchronized
+        private fun forgetActivity(activity: Activity) {
+            openPages.removeAll {
+                val page = it.get()
+                page == null || page === activity
+            }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         application = this
-        // Before consent nothing starts; WelcomeJavaActivity calls initialize once the user agrees.
+        // Open pages are tracked with or without consent; this starts nothing of weex.
+        registerActivityLifecycleCallbacks(pageCallbacks)
+        // Before consent no weex setup starts; WelcomeJavaActivity calls initialize once the user
+        // agrees.
         if (isAgree()) {
             initialize()
         }
